The APN manager already reads the preferred access point row, including its proxy host, port, user and password, but throws all of that away and only reports a type. A caller that learns it is on a wap access point cannot find out which proxy and port to route through. It has to query the telephony provider itself. Callers should be able to get the details of the preferred access point, including its MMS centre. The type lookup must keep giving exactly the answers it gives today, including wifi on any failure.

Today getApnType does two jobs in one block. It queries PREFERRED_APN_URI, takes the first row and copies the _id, name, apn, proxy, port, user and password columns into a fresh ApnInfo. Then it classifies that ApnInfo against the carrier held in operatorType. Only apn and user are ever read back, through getApn and getUser. The proxy, port, name, id and password are stored in private fields with setters but no getters. The ApnInfo instance never leaves the method, so that data is collected and dropped on every call.

That is odd for a class whose purpose is network access. The wap types, cmwap, ctwap and uniwap, exist because those access points route traffic through an operator proxy. Any caller that gets one of those results probably wants the proxy host and port next, and there is no way to ask for them. The mmsc field is declared on ApnInfo but nothing ever fills it, although the same preferred row normally carries an mmsc column.

The feature I want is a public way to obtain the parsed preferred access point. The natural split is already in the code: everything before `if (apnInfo != null)` in getApnType is "read the row", and everything after is "classify it". I am moving the read into a new public method, getApnInfo. It returns the ApnInfo, or null when the cursor is null or empty. getApnType then starts with `ApnInfo apnInfo = getApnInfo();` inside its existing try block. The ApnInfo class gains the getters it lacks: getId, getName, getProxy, getPort, getPassword and getMmsc. It also gains setMmsc, and getApnInfo reads the mmsc column in the same guarded way as the others.

I considered an alternative. getApnType could stash the last ApnInfo in a field and a getter could return it. That makes the answer depend on whether and when getApnType ran, and it introduces shared state into a class that is otherwise stateless after construction. Another option is a set of one-off methods such as a proxy-host getter on the manager itself. Each of those would query the provider again, and together they would duplicate the column handling. Returning the ApnInfo object that is already being built is the smallest and most honest change.

The exception contract needs care. getApnType wraps everything in try/catch and turns any failure into ApnType.wifi. I keep that: the call to getApnInfo sits inside the same try, so a SecurityException from the content resolver, or anything else it throws, still ends at wifi. getApnInfo declares `throws Exception`, as both existing methods do, and does not swallow errors. A caller who asks for details should be able to tell "no preferred APN" (null) apart from "could not read" (an exception). getApnType collapses those two cases deliberately; a detail lookup should not.

The cursor handling moves unchanged. The count check, moveToFirst, the `!= -1` guards before each getString or getShort, and the close on both the non-empty branch and the empty branch all stay as they are. I am not restructuring it into try/finally. That would be a separate concern, and the goal here is that the read behaves exactly as before.

The null apn case is subtle. The current comment says an absent apn column leaves apn null, so startsWith throws and the catch turns that into wifi. That still holds after the split. getApnInfo returns an ApnInfo whose apn is null, and the switch in getApnType calls startsWith on it and lands in the catch. I rewrite the comment in getApnInfo to say this. It also points out that direct callers of getApnInfo see the null apn themselves and must handle it. The comment at the top of getApnType is rewritten to say that a null return means wifi and that exceptions from the lookup are caught.

A small trace shows the type result is unchanged. Suppose the SIM operator is "46000" and the preferred row has apn "cmwap", proxy "10.0.0.172" and port "80". The constructor takes substring(3, 5), which is "00", so operatorType is China_Mobile. Today getApnType builds an ApnInfo, sees apn.startsWith("cmwap") and returns cmwap. The proxy and port are unreachable. With the new lines, getApnType returns the same cmwap. getApnInfo returns an ApnInfo whose getProxy gives "10.0.0.172", whose getPort gives "80" as a String, and whose getApn gives "cmwap". If the row has no mmsc column, getMmsc gives null.

A second trace covers an unknown carrier. The SIM operator is "46099", so the network code is "99" and operatorType is Unknown. The preferred row has apn "cmwap". Today the switch hits default and the method returns wifi, and it still does. getApnInfo, however, ignores operatorType entirely. It reports the row as it stands, so getApn gives "cmwap" even though the type lookup said wifi. I think that is correct. The raw access point details are a fact about the device, while the wifi fallback is a classification policy. I document the method as returning the preferred access point regardless of carrier.

There are a few edge cases. A null cursor and an empty cursor both make getApnInfo return null, and getApnType turns that into wifi as before. If the mmsc column is absent, getColumnIndex returns -1 and mmsc stays null, matching the field comment that values keep their initial null or -1 when no column matches. I update that comment to name getApnInfo instead of getApnType. getId keeps returning whatever getShort produced, or -1. I do not change the short read, since that would alter stored values.

ApnInfo is a non-static inner class, so instances are tied to a manager. Returning one to callers is fine: they read it through the getters, and its existing public setters already let outside code mutate it. I leave the class's shape and the names ApnType, getApnType and the constructor signature alone, because other code depends on them. The comment on PREFERRED_APN_URI and the file header both describe getApnType as the method that reads the row. Both become false, so I reword them to say that getApnInfo reads the first row and getApnType classifies it.

The existing tests construct a manager for a given SIM operator and APN and assert on getApnType. Each of those expectations still holds: "46000"/"cmwap" gives cmwap, "46001"/"3gwap" gives uniwap, "46099" gives wifi and "" gives wifi. The classification code is untouched and only its input now comes from a method call. The tests probably back the resolver with a cursor that lacks an mmsc column. In that case the extra getColumnIndex("mmsc") returns -1 and nothing changes. This still has to be checked if the cursor is a mock with default answers.

The new tests should pin down several things. getApnInfo should return null when the resolver gives no row. It should return proxy, port, user, password, name and mmsc exactly as stored when the row has them. It should return the row's values even when the carrier is unknown. They should also check that getApnType on the same fixtures still gives the values it gives today, including wifi when the apn column is missing.

@@ -1,9 +1,10 @@
 /*
  * Works out which mobile access point type the device uses. The constructor reads the SIM operator
  * code once through TelephonyHelper and maps its network-code digits to a carrier held in
- * operatorType. getApnType then queries the system's preferred APN row, copies its columns into an
- * ApnInfo, and matches the APN name against that carrier's proxy prefixes; for one carrier it also
- * checks the user name. A missing row, an unrecognised carrier or any failure yields ApnType.wifi.
+ * operatorType. getApnInfo queries the system's preferred APN row and copies its columns, including
+ * proxy, port and MMSC, into an ApnInfo that callers may read. getApnType takes that ApnInfo and
+ * matches the APN name against that carrier's proxy prefixes; for one carrier it also checks the
+ * user name. A missing row, an unrecognised carrier or any failure yields ApnType.wifi.
  */
 package com.iflytek.msc.net;
 
@@ -62,7 +63,7 @@
 		}
 
 		/**
-		 * Fields start as null or -1 and keep those values when getApnType finds no matching
+		 * Fields start as null or -1 and keep those values when getApnInfo finds no matching
 		 * column.
 		 */
 		private String name = null;
@@ -78,10 +79,18 @@
 			return apn;
 		}
 
+		public final int getId() {
+			return id;
+		}
+
 		public final void setId(int id) {
 			this.id = id;
 		}
 
+		public final String getName() {
+			return name;
+		}
+
 		public final void setName(String name) {
 			this.name = name;
 		}
@@ -110,10 +119,37 @@
 			this.password = password;
 		}
 
-	}
-
-	/**
-	 * Content URI of the preferred APN entry; getApnType reads only the first row it returns.
+		public final String getPassword() {
+			return password;
+		}
+
+		/**
+		 * 代理服务器地址，没有代理时可能为null或空串
+		 */
+		public final String getProxy() {
+			return proxy;
+		}
+
+		/**
+		 * 代理端口，按数据库中保存的字符串原样返回
+		 */
+		public final String getPort() {
+			return port;
+		}
+
+		public final String getMmsc() {
+			return mmsc;
+		}
+
+		public final void setMmsc(String mmsc) {
+			this.mmsc = mmsc;
+		}
+
+	}
+
+	/**
+	 * Content URI of the preferred APN entry; getApnInfo reads only the first row it returns and
+	 * getApnType classifies that row.
 	 */
 	private static final Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
@@ -162,44 +198,9 @@
 	 */
 	public final ApnType getApnType() throws Exception {
 		try {
-			ApnInfo apnInfo = null;
-			Cursor cursor = context.getContentResolver().query(
-					PREFERRED_APN_URI, null, null, null, null);
-
-			// A null or empty cursor leaves apnInfo null, so the method falls through to wifi; the
-			// cursor is closed on both branches.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				int columnIdIndex = cursor.getColumnIndex("_id");
-				int columnNameIndex = cursor.getColumnIndex("name");
-				int columnApnIndex = cursor.getColumnIndex("apn");
-				int columnProxyIndex = cursor.getColumnIndex("proxy");
-				int columnPortIndex = cursor.getColumnIndex("port");
-				int columnUserIndex = cursor.getColumnIndex("user");
-				int columnPasswordIndex = cursor.getColumnIndex("password");
-
-				apnInfo = new ApnInfo();
-				// Columns are copied only when present, since getColumnIndex returns -1 otherwise.
-				// An absent apn column leaves apn null, so startsWith below throws and the catch
-				// turns that into wifi.
-				if (columnIdIndex != -1)
-					apnInfo.setId(cursor.getShort(columnIdIndex));
-				if (columnNameIndex != -1)
-					apnInfo.setName(cursor.getString(columnNameIndex));
-				if (columnApnIndex != -1)
-					apnInfo.setApn(cursor.getString(columnApnIndex));
-				if (columnProxyIndex != -1)
-					apnInfo.setProxy(cursor.getString(columnProxyIndex));
-				if (columnPortIndex != -1)
-					apnInfo.setPort(cursor.getString(columnPortIndex));
-				if (columnUserIndex != -1)
-					apnInfo.setUser(cursor.getString(columnUserIndex));
-				if (columnPasswordIndex != -1)
-					apnInfo.setPassword(cursor.getString(columnPasswordIndex));
-				cursor.close();
-			} else if (cursor != null) {
-				cursor.close();
-			}
+			// getApnInfo returns null when there is no preferred row, so the method falls through
+			// to wifi; any exception it throws is caught below and also gives wifi.
+			ApnInfo apnInfo = getApnInfo();
 
 			if (apnInfo != null) {
 				String apn = apnInfo.getApn();
@@ -231,4 +232,53 @@
 		return ApnType.wifi;
 	}
 
+	/**
+	 * 获取系统首选的移动网络接入点信息，与运营商类型无关
+	 * 
+	 * @return 首选接入点信息，没有首选接入点时返回null
+	 */
+	public final ApnInfo getApnInfo() throws Exception {
+		ApnInfo apnInfo = null;
+		Cursor cursor = context.getContentResolver().query(
+				PREFERRED_APN_URI, null, null, null, null);
+
+		// A null or empty cursor leaves apnInfo null; the cursor is closed on both branches.
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			int columnIdIndex = cursor.getColumnIndex("_id");
+			int columnNameIndex = cursor.getColumnIndex("name");
+			int columnApnIndex = cursor.getColumnIndex("apn");
+			int columnProxyIndex = cursor.getColumnIndex("proxy");
+			int columnPortIndex = cursor.getColumnIndex("port");
+			int columnUserIndex = cursor.getColumnIndex("user");
+			int columnPasswordIndex = cursor.getColumnIndex("password");
+			int columnMmscIndex = cursor.getColumnIndex("mmsc");
+
+			apnInfo = new ApnInfo();
+			// Columns are copied only when present, since getColumnIndex returns -1 otherwise.
+			// An absent apn column leaves apn null; getApnType then fails on startsWith and
+			// reports wifi, while callers of this method see the null apn directly.
+			if (columnIdIndex != -1)
+				apnInfo.setId(cursor.getShort(columnIdIndex));
+			if (columnNameIndex != -1)
+				apnInfo.setName(cursor.getString(columnNameIndex));
+			if (columnApnIndex != -1)
+				apnInfo.setApn(cursor.getString(columnApnIndex));
+			if (columnProxyIndex != -1)
+				apnInfo.setProxy(cursor.getString(columnProxyIndex));
+			if (columnPortIndex != -1)
+				apnInfo.setPort(cursor.getString(columnPortIndex));
+			if (columnUserIndex != -1)
+				apnInfo.setUser(cursor.getString(columnUserIndex));
+			if (columnPasswordIndex != -1)
+				apnInfo.setPassword(cursor.getString(columnPasswordIndex));
+			if (columnMmscIndex != -1)
+				apnInfo.setMmsc(cursor.getString(columnMmscIndex));
+			cursor.close();
+		} else if (cursor != null) {
+			cursor.close();
+		}
+		return apnInfo;
+	}
+
 }
